The registration form refuses a mobile number that is pasted or typed the way phone books show it, such as "+86 138-0000-0001" or "13800000001" with a trailing space. Both requesting a code and registering should accept numbers written with spaces, hyphens or a +86/0086 prefix, and work with the bare 11 digits, which the submitted form data should then hold too. Existing error messages stay the same for numbers that are still wrong.

Both sendAuthCode and register test the raw string against a pattern that wants a 1, a digit from 3 to 8 and nine more digits, with nothing else around them. A number copied from a contact entry usually carries spaces, hyphens or a country prefix, so it fails although the number itself is fine. The existing phone.trim() looks like an attempt at tolerance, but it runs only after the match has succeeded, and by then there is no whitespace left to trim.

With "+86 138-0000-0001", sendAuthCode currently shows 请输入正确的手机号！ and returns before the countdown starts. In register the same value in USER_MOBILE gives 手机号不合法！. Once separators and prefix are dropped first, both see 13800000001, which matches, and that is the value put into MOBILE. "13800000001" with a trailing space goes the same way, from rejected to accepted. "138 0000 000" reduces to 1380000000, which has only ten digits, so it still gets the same toast as today.

I could loosen the two patterns to allow separators, but then the formatted text would travel on to the server, and the number used for the code could differ in spelling from the one used to register. Reducing the input to its plain form in one private helper and leaving the patterns as they are keeps the definition of a valid number unchanged and makes both steps agree. I accept the prefix only when it is written as +86 or 0086. A bare 86 in front has no such marker, so I leave it rejected as it is now.

The order matters. The reduction comes after the empty checks, so the helper never receives null, and a field with only spaces still gets the invalid-number message and not the empty one. In register I store the plain number back into the bean, but only after it has passed the check. The later steps there probably read USER_MOBILE from the same bean again for the account name and the phone fields, so one write keeps them all consistent. The cost is that the caller's bean holds the plain digits afterwards, even if a later check fails. A rejected number stays in the bean as it was typed. For a number that is already plain, the stored value is equal to the old one.

Callers already pass plain numbers such as "13911112222", and these come out of the helper untouched. A test should pin that, and also that "+86 138-0000-0001" and "0086 13800000001" reach the code request as 13800000001. For register it should check that the bean ends up with the plain number. On the rejecting side, a spaces-only field, a ten-digit number with separators and a bare 86 prefix should each produce the present invalid-number toast, with no countdown started in sendAuthCode.

@@ -69,9 +69,10 @@
             mView.showToast("手机号不能为空");
             return;
         }
-        // The number must be a 1, then a digit from 3 to 8, then nine more digits, for 11 digits
-        // in all.
-        if (!phone.matches("^[1][3-8]\\d{9}$")) {
+        // Without separators and country prefix, the number must be a 1, then a digit from 3 to 8,
+        // then nine more digits, for 11 digits in all.
+        String mobile = toPlainMobile(phone);
+        if (!mobile.matches("^[1][3-8]\\d{9}$")) {
             mView.showToast("请输入正确的手机号！");
             return;
         }
@@ -79,7 +80,7 @@
         // or a non-200 code follows.
         mView.startCount();
         AuthCodeSendBean sendBean = new AuthCodeSendBean();
-        sendBean.setMOBILE(phone.trim());
+        sendBean.setMOBILE(mobile);
         // register sends this same TYPE value alongside the code.
         sendBean.setTYPE("13");
 
@@ -118,6 +119,17 @@
 
     }
 
+    /**
+     * Reduces a number as phone books write it, e.g. "+86 138-0000-0001", to its bare digits.
+     * Only whitespace, hyphens and a leading +86 or 0086 are dropped; anything else is kept, so
+     * the caller still has to check the result.
+     */
+    private static String toPlainMobile(@NonNull String phone) {
+        String compact = phone.replaceAll("[-\\s]", "");
+        // A mobile number starts with 1, so neither prefix can be part of the number itself.
+        return compact.replaceFirst("^(\\+|00)86", "");
+    }
+
     @Override
     public void register(RegisterSendBean sendBean) {
         // The phone number is read from USER_MOBILE, not USERNAME, and the code must be present
@@ -127,10 +139,15 @@
             return;
         }
 
-        if (!sendBean.getUSER_MOBILE().matches("^[1][3-8]\\d{9}$")) {
+        String mobile = toPlainMobile(sendBean.getUSER_MOBILE());
+        if (!mobile.matches("^[1][3-8]\\d{9}$")) {
             mView.showToast("手机号不合法！");
             return;
         }
+        // Everything below reads the number from sendBean, so the plain form is stored there. A
+        // rejected number stays as it was typed.
+        sendBean.setUSER_MOBILE(mobile);
+
         if (TextUtils.isEmpty(sendBean.getCODE())) {
             mView.showToast("验证码不能为空");
             return;
